On a feed whose text is not black, the toolbar title and navigation icon change from white to black in one jump as the content scrolls, while the toolbar background behind them fades in gradually. On a slow scroll the jump looks like a flicker next to the smooth background. The title and icon should instead shade from white to black over a limited stretch of the background's fade, centred on where they switch today, and back again when scrolling up. Feeds with black text, or no feed, must stay black throughout.

The toolbar has two visual states to keep in step: the background alpha, which follows the scroll, and the foreground color of the title and navigation icon. The background gets `headerAlpha` on every scroll event, so it changes in small steps. The foreground hangs on a single boolean, `isBelowThreshold`, and flips between pure white and pure black when the alpha crosses 130. That mismatch is the whole problem: one half of the toolbar fades and the other half snaps.

A boolean cannot express anything between the two colors, so the state has to become a value. Both end colors are neutral, with equal red, green and blue, so one number from 255 for white down to 0 for black describes every shade needed. I keep that number in the field in place of the boolean and let `updateToolbarColors` build the color from it. A feed without white text still forces zero, which is the same black as now, so `isFeedEmpty` keeps its meaning.

I considered stretching the shade over the full alpha range, which would need no limits at all. The drawback is legibility: a grey title on a half-transparent background is the weakest combination, and a full-range fade would leave the title grey for most of the scroll. A narrow band keeps the grey brief. I also considered starting a timed animation at the existing threshold, but that would run on its own clock while everything else here follows the finger, and it would need cancelling when the scroll reverses. Deriving the shade from the alpha reverses by itself.

For the band I take alpha 100 to 160, which puts today's switching point of 130 in the middle. Up to 100 the color is white and from 160 on it is black, so outside the band nothing looks different from now. The shade is 255 times the distance left to 160, divided by the 60 steps of the band, and clamped to 0 and 255. Integer arithmetic is enough, and it lets me compare the new value with the stored one exactly.

Some values show the difference on a feed with white text. At alpha 115 the present code gives white; the new calculation is 255 × 45 / 60, which is 191, a light grey. Moving from alpha 130 to 131 takes the present code from 255 straight to 0, whereas the new one goes from 127 to 123. At alpha 145 the present result is black and the new one is 63, a dark grey. At 90 both give white, and at 200 both give black.

A fast fling can carry the alpha from below 100 to above 160 in a single event, with no event inside the band. Because the shade is computed from the current alpha and not accumulated, the clamp lands directly on black, and the reverse jump lands on white. The stored shade starts at 255, matching the current start where the boolean is true, so the first colors applied before any scrolling are unchanged.

While scrolling, the present code recolors only when the side of the threshold changes. I keep that idea by reapplying only when the shade changes, which means no work outside the band and one cheap recolor per changed alpha step inside it. A feed that stays black will get the same black set again within the band, which is redundant but harmless, and skipping it would let the stored shade drift from the real scroll position. The class comment also states that colors switch at 130, so it has to describe the band instead.

A test should drive `onItemBoundsChanged` and read the title's color, pinning white at alpha 100, black at 160, and a grey strictly between them at 130. It should also scroll back up through the band and expect white again, jump across the band in one event, and check that a black-text feed reports black at every one of those positions. Callers only build intents through `createIntent` and `newIntent`, so nothing in how they open the screen needs to change.

@@ -3,7 +3,8 @@
  * scrolls. onReadExtras reads the feed, makes the toolbar background transparent and rebuilds the
  * menu, which applies the starting colors. Once onResume registers the activity as the fragment's
  * ValueCallback, scroll events reach onItemBoundsChanged. There the scroll offset is added up, the
- * toolbar alpha is derived from it, and the colors switch when that alpha crosses 130.
+ * toolbar alpha is derived from it, and the colors shade from white to black while that alpha
+ * goes from FADE_START_ALPHA to FADE_END_ALPHA.
  */
 package com.torrezo.flayr;
 
@@ -25,6 +26,13 @@
 		implements com.privalio.ui.ValueCallback {
 
 	/**
+	 * Range of the toolbar alpha over which the title and icon shade from white to black. It is
+	 * kept narrow because grey is hard to read on a half transparent toolbar.
+	 */
+	private static final int FADE_START_ALPHA = 100;
+	private static final int FADE_END_ALPHA = 160;
+
+	/**
 	 * True when there is no feed or the feed reports black text. While it is true, the toolbar
 	 * always uses black.
 	 */
@@ -35,18 +43,26 @@
 
 	private int headerAlpha;
 	/**
-	 * Records which side of the 130 alpha threshold the toolbar is on, so colors are reapplied
-	 * only when the side changes.
-	 */
-	private boolean isBelowThreshold = true;
+	 * Shade for the current scroll position, from 255 (white) to 0 (black). It is remembered so
+	 * colors are reapplied only when the shade changes.
+	 */
+	private int toolbarShade = 255;
+
+	/**
+	 * Maps the toolbar alpha to a shade: white up to FADE_START_ALPHA, black from FADE_END_ALPHA
+	 * on, and an even grey ramp in between.
+	 */
+	private static int shadeForAlpha( int alpha )
+	{
+		int shade = 255 * (FADE_END_ALPHA - alpha) / (FADE_END_ALPHA - FADE_START_ALPHA);
+		return Math.max( 0, Math.min( 255, shade ) );
+	}
 
 	private void updateToolbarColors() {
 
-		// White only while the toolbar is still mostly transparent over a feed without black text.
-		// Otherwise black.
-		int color = (isBelowThreshold && !isFeedEmpty)
-				? Color.argb( 0xFF, 0xFF, 0xFF, 0xFF )
-				: Color.argb( 0xFF, 0x00, 0x00, 0x00 );
+		// The shade only matters over a feed without black text. Otherwise always black.
+		int shade = isFeedEmpty ? 0 : toolbarShade;
+		int color = Color.argb( 0xFF, shade, shade, shade );
 
 		getTitleView().setTextColor( color );
 
@@ -137,14 +153,10 @@
 				: 0) * 255);
 		if( headerAlpha > 255 ) headerAlpha = 255;
 
-		if( headerAlpha > 130 && isBelowThreshold )
-		{
-			isBelowThreshold = false;
-			updateToolbarColors();
-		}
-		else if( headerAlpha <= 130 && !isBelowThreshold )
-		{
-			isBelowThreshold = true;
+		int shade = shadeForAlpha( headerAlpha );
+		if( shade != toolbarShade )
+		{
+			toolbarShade = shade;
 			updateToolbarColors();
 		}
 		getToolbar().getBackground().setAlpha( headerAlpha );
